The automatic APK download does not finish cleanly on every path. When the server answers with an error status or no body, the "downloading" notification keeps spinning as an ongoing notification. A response without the "filename" header crashes the app instead of offering the manual download. Downloading again over an APK left from an earlier attempt shows the generic error toast even though the download succeeds. A write that fails halfway leaves a broken APK in the cache folder. Every failure should end the progress notification, clean up, and reach the manual-download dialog, and a success should raise no error.

The download callback in `downloadNewApk` has three ways to end: the success branch inside `onResponse`, the `else` branch for a null body or a failed status, and the `IOException` catch. There is also `onFailure`. Before the request, an ongoing notification with id 10 and an indeterminate progress bar is posted. The comment next to it says each later notification replaces this one. That only holds if every ending actually posts one.

The `else` branch breaks that promise. Its own comment says it goes straight to the manual download dialog and leaves the ongoing notification as it is. Take a server that answers the APK request with a 404. `isSuccess()` is false, so `makeErrorAlert()` runs and the dialog appears. The notification titled "در حال دانلود فایل" stays with its spinner and `FLAG_ONGOING_EVENT`. The user cannot swipe it away, and nothing later in this request replaces it. The other two failure paths post the failure title on id 10 first, so this branch is simply the odd one out.

The second problem is the filename header. `response.raw().header("filename")` returns null when the server omits the header. `new File(appData, null)` then throws `NullPointerException`, because the `File(File, String)` constructor rejects a null child. The surrounding catch only handles `IOException`, so the exception escapes `onResponse`. Retrofit on Android runs the callback on the main thread, so this most likely takes the app down. The manual download dialog exists precisely to rescue the user from a bad automatic download, so a missing header should lead there too.

An empty header is already covered, and I leave it alone. `new File(appData, "")` resolves to the cache folder itself. Its canonical path lacks the trailing separator that `isInsideFolder` appends, so the existing check throws "Invalid file name" and reaches the catch. Only null needs a new test. I turn it into an `IOException("Missing file name")` so it follows the same route as every other unusable response: failure notification, then `makeErrorAlert()`.

The third problem is the `createNewFile` check. Its comment admits that a false return only means the file already exists. Yet it shows `R.string.unhanldledError`, and the code then goes on to overwrite the file anyway. Say an earlier attempt left `app.apk` in the external cache folder and the server again sends `filename: app.apk`. Today the user sees the generic error toast, and then the package installer opens with the fresh APK. That is a successful download that announces an error.

I could keep `createNewFile` and just drop the toast. But the call no longer does anything useful. `FileOutputStream` creates a missing file and truncates an existing one. If the parent folder is missing or unwritable, it throws `FileNotFoundException`, which is an `IOException` and reaches the same catch as an `IOException` from `createNewFile` would. So I remove the call and its toast and replace the comment with one that says an existing file is simply overwritten.

The fourth problem is partial files. If `fos.write(response.body().bytes())` throws after the stream has been opened, the `finally` closes the stream but the truncated or half-written file stays in the cache folder. The catch posts the failure notification and shows the dialog, but it leaves a file the installer cannot open. I add a local, `partialFile`, set just before the stream is opened and cleared again right after the `finally` that closes it. The catch deletes that file when it is set and still exists.

Where `partialFile` gets set matters. It must be assigned only after `isInsideFolder` has accepted the path. Otherwise a name rejected with "Invalid file name" would point the cleanup at a file outside the cache folder. With the assignment after the check and the missing-header test, that rejection and the missing-header exception both reach the catch with `partialFile` still null, and nothing is deleted. Clearing it right after the write means a later step cannot remove a complete APK. The intent build and `startActivity` run after that point, and they do not throw `IOException` anyway. I ignore the boolean from `delete()`: if the file cannot be removed, the user still gets the notification and the dialog, which matters more.

The failure notification was written out twice already, in the catch and in `onFailure`, and the `else` branch now needs it too. Instead of a third copy, I move the four lines into a private static helper taking the `NotificationManager` and the shared `Notification.Builder`. It sets the same failure title, builds, adds `FLAG_AUTO_CANCEL` and notifies id 10. So the notification text, flags and id stay exactly as they are today in the two paths that already posted it.

I keep a static helper rather than turning `mNotifyManager` and `result` into fields. They are created per call of `downloadNewApk`, and the `result` comment says the builder is shared by both callbacks of that one request. Fields would let two quick taps on OK share one builder. Passing them in keeps that scope. Order also stays: the notification first, then `makeErrorAlert()`, as in the existing catch and `onFailure`.

Here is the missing-header case end to end. Today a successful response without `filename` throws `NullPointerException` from the `File` constructor. The ongoing notification stays and no dialog appears. Afterwards, the `IOException` is caught, `partialFile` is null so nothing is deleted, id 10 gets the failure title with auto-cancel, and the manual download dialog opens. For the 404 case, today it gives a dialog plus a stuck spinner. Afterwards it gives the same dialog plus an auto-cancelling failure notification in place of the spinner.

I leave some things alone. Nothing changes for callers: `MainActivity` still just does `new VersionChecker(this).checkVersion()`, and no public method changes signature. The "filename" header name, the request calls, the notification id and every user-facing text stay the same. The one text that disappears is the misleading error toast after an overwrite. `isInsideFolder` and its use are untouched. `bytes()` still loads the APK into memory, as its comment says. Streaming is a separate concern from making each outcome end correctly.

Tests should check four things. A 404 or null body must leave id 10 holding the failure title with `FLAG_AUTO_CANCEL` and must open the manual-download dialog. A response without the `filename` header must reach the same state without an exception escaping `onResponse`. A second download over an existing file must show no error toast and must start the installer intent. A write that throws must leave no file under the external cache folder. A name containing ".." should still be rejected without deleting anything outside that folder.

@@ -118,10 +118,17 @@
             versionRequests.getApk().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response) {
+                    // Set once the APK file is opened for writing and cleared after a complete
+                    // write, so a failure in between knows which half-written file to remove.
+                    File partialFile = null;
                     try {
                         if (response.body() != null && response.isSuccess()){
                             // The target name comes from the server's "filename" response header.
+                            // Without it there is nothing to save under, which counts as a failed
+                            // download instead of a NullPointerException from the File constructor.
                             String filename = response.raw().header("filename");
+                            if (filename == null)
+                                throw new IOException("Missing file name");
 
                             File appData = context.getExternalCacheDir();
                             File file = new File(appData, filename);
@@ -130,10 +137,10 @@
                             // in the catch below.
                             if (!isInsideFolder(appData, file))
                                 throw new IOException("Invalid file name");
-                            // createNewFile returns false when the file already exists; a toast is
-                            // shown, but the code goes on and the stream below overwrites it.
-                            if (!file.createNewFile())
-                                Toast.makeText(context, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
+                            // An APK left by an earlier attempt is simply truncated and overwritten
+                            // by the stream below, so an existing file is not reported as an error.
+                            // Only a name accepted above is ever marked for cleanup.
+                            partialFile = file;
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
                                 // bytes() reads the whole APK into memory first; closing in
@@ -143,6 +150,8 @@
                             } finally {
                                 fos.close();
                             }
+                            // The APK is complete; nothing after this point may delete it.
+                            partialFile = null;
                             result.setContentTitle("پایان دریافت");
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The APK MIME type makes the system hand the file to the package
@@ -154,25 +163,24 @@
                             build.flags|=Notification.FLAG_AUTO_CANCEL;
                             mNotifyManager.notify(10,build );
                         } else {
-                            // A null body or failed status goes straight to the manual download
-                            // dialog, leaving the ongoing notification as it is.
+                            // A null body or failed status ends the ongoing notification as a
+                            // failure before offering the manual download dialog.
+                            notifyDownloadFailed(mNotifyManager, result);
                             makeErrorAlert();
                         }
                     } catch (IOException e) {
-                        result.setContentTitle("در حین دانلود فایل خطایی رخ داده است");
-                        Notification build = result.build();
-                        build.flags|=Notification.FLAG_AUTO_CANCEL;
-                        mNotifyManager.notify(10,build );
+                        // A half-written APK would otherwise stay in the cache folder as a file
+                        // the installer cannot open.
+                        if (partialFile != null && partialFile.exists())
+                            partialFile.delete();
+                        notifyDownloadFailed(mNotifyManager, result);
                         makeErrorAlert();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    result.setContentTitle("در حین دانلود فایل خطایی رخ داده است");
-                    Notification build = result.build();
-                    build.flags|=Notification.FLAG_AUTO_CANCEL;
-                    mNotifyManager.notify(10,build );
+                    notifyDownloadFailed(mNotifyManager, result);
                     makeErrorAlert();
                 }
             });
@@ -232,6 +240,17 @@
     }
 
     /**
+     * Replaces the ongoing download notification (id 10) with the failure one, so no failed
+     * outcome of the download leaves the progress indicator running.
+     */
+    private static void notifyDownloadFailed(NotificationManager notifyManager, Notification.Builder result) {
+        result.setContentTitle("در حین دانلود فایل خطایی رخ داده است");
+        Notification build = result.build();
+        build.flags|=Notification.FLAG_AUTO_CANCEL;
+        notifyManager.notify(10,build );
+    }
+
+    /**
      * Checks containment by canonical paths, with a null folder falling back to the current
      * directory. The added trailing separator stops "/data/cache2/x" matching folder
      * "/data/cache", and "/data/cache/../x" resolves to "/data/x", which fails.
